The language list shows a flag emoji only when the country code is exactly in the "en_US" shape. Other common shapes go wrong. "en-US" gets no flag, and a stack trace is printed each time the row binds. Lowercase "pt_br" gives two unrelated symbols instead of the Brazilian flag. "es_419" and "zh_Hant_TW" put junk glyphs in front of the name. The flag should come from the two-letter region at the end of the code, whether the separator is "_" or "-" and whatever its case. Codes with no such region, including three-letter regions, should show the name on its own, without printing anything.

Today `bind` builds the flag inline. It splits `lang.countryCode` on "_", takes index 1, and turns the first two characters of that part into regional-indicator code points by subtracting 0x41 and adding 0x1F1E6. The whole thing sits inside a try/catch that calls `printStackTrace` and leaves `emoji` empty when anything throws. That works for "en_US": 'U' becomes 0x1F1FA and 'S' becomes 0x1F1F8, which is the US flag. Nothing checks that those two characters are uppercase ASCII letters, or that the part after "_" is really a region.

That gap causes several visible faults. With "en_us", 'u' (0x75) maps to 0x1F21A and 's' (0x73) to 0x1F218. Both lie outside the regional-indicator block, so the row shows two unrelated pictographs before the name. With "es_419", the digits '4' and '1' map below 0x1F1E6, to 0x1F1D9 and 0x1F1D6, which again is junk. With "zh_Hant_TW", index 1 is "Hant", so 'H' and 'a' produce a broken pair and the actual region "TW" is ignored. With "en-US", split on "_" yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. That exception is printed on every bind of that row, and a recycled list can bind the same row many times.

What I want is a small, pure helper that maps a country code to a flag string, or to the empty string when no flag applies. `bind` then only calls it. The existing `if(!TextUtils.isEmpty(emoji))` branch already handles the empty case by showing just `lang.languageDisplayName`, so the text-setting code stays as it is. Once the helper validates its input and never throws, the try/catch and the stack trace have no purpose and go away.

The helper takes the region from the last part of the code after splitting on either "_" or "-". Taking the last part rather than index 1 is what makes script-qualified codes like "zh_Hant_TW" resolve to "TW". The region is upper-cased with `Locale.ROOT`, so "pt_br" and "en-us" work. I use the root locale on purpose: under a Turkish default locale, 'i' upper-cases to a dotted capital I, which would then fail the letter check for regions such as "it". The region must then be exactly two characters, each between 'A' and 'Z'. Each letter becomes `letter - 'A' + REGIONAL_INDICATOR_A`, built with `StringBuilder.appendCodePoint`. This replaces the paired `Character.toChars` calls and the repeated `split` of the same string.

I also keep one rule that the current code effectively has: a code with no separator gets no flag. "en" or "fr" on its own is a language, not a region. Reading it as a region would give bogus pairs like E+N. So the helper requires at least two parts after splitting. Today "en" throws and ends up with an empty emoji. After the change it quietly returns empty, so the visible outcome is the same, minus the printed trace.

One behaviour change is deliberate and should appear in the task. A three-letter region such as "en_USA" currently produces a flag from its first two letters, US in this case. That is only right by accident. ISO alpha-3 codes do not reliably start with the matching alpha-2 code; "AUT" is Austria, not Australia. Requiring exactly two letters rejects these codes instead of guessing, so such rows show the bare name. Numeric regions like "419" are rejected for the same reason.

I considered keeping the inline code and just wrapping each character in `Character.toUpperCase` plus a letter check. That fixes the lowercase case but not the hyphen or the index-1 problem. It also leaves the exception-driven control flow in `bind`. A separate static method is easier to reason about. A plain JVM unit test can also call it directly, because it touches only `TextUtils` and standard library calls. I make it package-private and static so it needs no view instance. The regional-indicator base becomes a named constant instead of the bare 0x1F1E6 used twice. The header comment is reworded because "when a country code is present" is no longer the condition. The long comment inside the try block describes throwing and printing, and that behaviour no longer exists, so it is replaced by a one-line note at the call.

Other edge cases: null or empty codes are caught by `TextUtils.isEmpty` before any splitting. Surrounding whitespace is trimmed, so " en_US " still works. "en_" splits to a single part, because Java drops trailing empty strings, and gets no flag, the same as today. "_US" splits to an empty first part and "US", so it still gets the US flag, which also matches the present result. The caller that sets the listener and the generated subclass are unaffected. No public field, constructor or `setListener` changes, and the tag and styling logic in `bind` stay exactly where they are.

A test should pin down the following. "en_US", "en-US", "en-us" and "pt_br" give the two-code-point flags for US and BR. "zh_Hant_TW" gives TW. "es_419", "en_USA", "en", "en_", the empty string and null all give "". The result under a Turkish default locale for "it_it" should be the Italian flag. Each successful result should have length 4 in UTF-16 units, since each regional indicator is a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the language list. bind takes a SupportedLanguageViewModel, keeps it as the
- * row's tag for the click handlers, puts a flag emoji before the display name when a country code
- * is present, and styles the row as selected or not. The view fields are assigned in the
+ * row's tag for the click handlers, puts a flag emoji before the display name when the country
+ * code ends in a two-letter region after "_" or "-" (such as "en_US", "en-us" or "zh_Hant_TW"),
+ * and styles the row as selected or not. The view fields are assigned in the
  * LanguageItemViewImpl subclass.
  */
 package com.pelvodor.phenomvideo.main.settings.ui;
@@ -21,11 +22,16 @@
 import app.list.adapter.ItemBindingAdapter;
 import app.settings.model.SupportedLanguageViewModel;
 
+import java.util.Locale;
+
 public class LanguageItemView extends LinearLayout implements ItemBindingAdapter.ItemBinder {
     public TextView languageText;
     public ImageView flagIcon;
     public SingleLanguageViewHolder.SingleLanguageItemListener listener;
     public ViewGroup rowContainer;
+
+    // Code point of the regional indicator for 'A'; the ones for 'B'..'Z' follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Unlike the attribute constructor, this one does not set vertical orientation or centre
@@ -49,24 +55,8 @@
         // reused row report its current item.
         rowContainer.setTag(lang);
 
-        String emoji="";
-        try {
-
-            // For "en_US" the part after "_" is "US": 'U' (0x55) maps to 0x1F1FA and 'S' (0x53) to
-            // 0x1F1F8. A code with no "_", or fewer than two characters after it, throws, is
-            // printed and leaves the emoji empty.
-            if(!TextUtils.isEmpty(lang.countryCode)) {
-                // turn the two-letter region after "_" into a regional-indicator flag
-                int firstChar = Character.codePointAt(lang.countryCode.split("_")[1], 0) - 0x41 + 0x1F1E6;
-                int secondChar = Character.codePointAt(lang.countryCode.split("_")[1], 1) - 0x41 + 0x1F1E6;
-
-                emoji = (new String(Character.toChars(firstChar))) + (new String(Character.toChars(secondChar)));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Empty when the code has no usable two-letter region, so the name is shown on its own.
+        String emoji = flagEmojiFor(lang.countryCode);
         if(!TextUtils.isEmpty(emoji)) {
             languageText.setText(emoji.concat(" ").concat(lang.languageDisplayName));
         }
@@ -90,6 +80,46 @@
 
     }
 
+    /**
+     * Builds a regional-indicator flag from the region at the end of a language code. For "en_US"
+     * 'U' maps to 0x1F1FA and 'S' to 0x1F1F8. The separator may be "_" or "-", the region may be
+     * any case, and the last part is used, so "zh_Hant_TW" gives the TW flag. Codes without a
+     * separator, or whose last part is not exactly two ASCII letters ("es_419", "en_USA"), give "".
+     */
+    static String flagEmojiFor(String countryCode) {
+        String region = regionOf(countryCode);
+        if (region == null) {
+            return "";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            flag.appendCodePoint(region.charAt(i) - 'A' + REGIONAL_INDICATOR_A);
+        }
+        return flag.toString();
+    }
+
+    private static String regionOf(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String[] parts = countryCode.trim().split("[_-]");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Locale.ROOT keeps 'i' mapping to 'I' under locales such as Turkish.
+        String region = parts[parts.length - 1].toUpperCase(Locale.ROOT);
+        if (region.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return region;
+    }
+
     public void setListener(SingleLanguageViewHolder.SingleLanguageItemListener listener) {
         this.listener = listener;
     }
